The duty report form is only tested on the happy path, where the server accepts the save, and on the local field checks. Nothing covers a complete report that the server refuses. If that path broke, the form could close or tell the list to reload after a failed save, and the user would lose what they typed without noticing. I want a test that sends a valid report, has the server reject it, and shows that the server's message appears while the form stays open and reports no success. Any new setup should be shared with the existing tests rather than copied.

Today `writeButtonOpensTheFormWhoseReportIsSentAndReloadsTheList` is the only test that gets past every check in the form. It taps `iv_executive_week`, types the on-duty person and phone, taps `iv_unnormal`, types the summary, commits, and then waits for `form::isFinishing` with "提交成功" as the toast and `RESULT_OK` as the result. `reportFormRefusesMissingOrWrongFields` covers the other side, but every tap there is refused locally and no request is sent. That leaves the case where the request does go out and the server answers with an error envelope.

The list test `listErrorIsShownAndNoRightHidesTheWriteButton` already shows how this file simulates such an error. It uses `api.reply` with the whole envelope, `{"resultFlag":1,"resultInfo":"服务异常"}`, and the list then shows `resultInfo` as a toast. The form's save call probably goes through the same response handling, so a refused save should also show its `resultInfo` as a toast. Unlike the success branch, it should neither finish the activity nor call `setResult(RESULT_OK)`.

To send a report that passes validation, the new test needs the same five form steps that the write-button test uses. Copying them would leave two lists of taps to keep in sync whenever the form changes. So I move them into a private helper, `fillValidReport(ReportEditActivity form)`, that performs the same steps, and the write-button test calls it. Its comment about `iv_executive_week` becoming dutyType "2" and `iv_unnormal` becoming dutyFlag "0" stays true, because the helper uses exactly those views and values. The new test also builds a form from a bare Intent, as `reportFormRefusesMissingOrWrongFields` does, so I add `openForm()` next to `openList()` and use it in that test as well. I leave the patrol test's construction alone. It has its own setup order (location provider and permissions first) and reads more clearly as it is.

I considered reaching the form through the list's write button, as the success test does. That would also need the list and authority stubs, and it would only repeat what the success test already covers. Building the form directly keeps the new test about the save reply alone.

In the new test I stub `/phone/saveOrUpdateDutyReport` with `api.reply` and `{"resultFlag":1,"resultInfo":"保存失败"}`, build the form, fill it, and tap `btn_commit`. The reply arrives asynchronously, so I wait until the latest toast is "保存失败", using the same kind of `Jobs.until` condition as the list error test. Once that toast is up, I check three things. The recorded body contains `"dutyType":"2"`, which proves the request really went out with the filled form. `form.isFinishing()` is false. `shadowOf(form).getResultCode()` is `Activity.RESULT_CANCELED`, the value an activity keeps when it never sets a result, so the list would not reload.

Here is how one input behaves. With a reply of resultFlag 0 and payload "ok", as in the success test, the form finishes and the result is `RESULT_OK`. With resultFlag 1 and resultInfo "保存失败", the new test expects the toast text "保存失败", `isFinishing()` false and result code 0 (`RESULT_CANCELED`). If the form treated every reply as success, the wait for "保存失败" would time out or the finishing check would fail. Either way the test would catch it.

One edge case is the patrol site request that the form sends when it opens. The success test does not stub it either. My wait matches the exact text "保存失败", so a different toast from that request cannot satisfy it by accident. Another is ordering: the success toast and the error toast cannot both come from one commit, so matching on the exact text is enough.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and the existing tests take the same steps as before, now through `openForm()` and `fillValidReport`.

@@ -75,6 +75,24 @@
     private ReportListActivity openList() {
         return Robolectric.buildActivity(ReportListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)).setup().get();
+    }
+
+    /** Builds the report form from a bare Intent and runs setup, the same way openList does. */
+    private ReportEditActivity openForm() {
+        return Robolectric.buildActivity(ReportEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportEditActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills the form with a report that passes every local check: the executive-week category, an
+     * on-duty person with a phone, an abnormal patrol status and a summary.
+     */
+    private static void fillValidReport(ReportEditActivity form) {
+        Views.tap(form.findViewById(R.id.iv_executive_week));
+        ((EditText) form.findViewById(R.id.et_zhiban)).setText("Zhao");
+        ((EditText) form.findViewById(R.id.et_zhibanphone)).setText("13812345678");
+        Views.tap(form.findViewById(R.id.iv_unnormal));
+        ((EditText) form.findViewById(R.id.et_change)).setText("Gate lock broken");
     }
 
     /**
@@ -149,11 +167,7 @@
         ReportEditActivity form = Robolectric.buildActivity(ReportEditActivity.class, next).setup().get();
         // The iv_executive_week category becomes dutyType "2" in the sent body, and iv_unnormal
         // becomes dutyFlag "0".
-        Views.tap(form.findViewById(R.id.iv_executive_week));
-        ((EditText) form.findViewById(R.id.et_zhiban)).setText("Zhao");
-        ((EditText) form.findViewById(R.id.et_zhibanphone)).setText("13812345678");
-        Views.tap(form.findViewById(R.id.iv_unnormal));
-        ((EditText) form.findViewById(R.id.et_change)).setText("Gate lock broken");
+        fillValidReport(form);
         Views.tap(form.findViewById(R.id.btn_commit));
         // The form closes only after the save reply, so waiting on isFinishing also waits for the
         // request and the success toast.
@@ -179,8 +193,7 @@
      */
     @Test
     public void reportFormRefusesMissingOrWrongFields() {
-        ReportEditActivity form = Robolectric.buildActivity(ReportEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportEditActivity.class)).setup().get();
+        ReportEditActivity form = openForm();
         View commit = form.findViewById(R.id.btn_commit);
         Views.tap(commit);
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
@@ -201,6 +214,23 @@
         assertEquals("请输入值班综述", ShadowToast.getTextOfLatestToast());
         // No check passed in full, so no save request was sent and the form is still open.
         assertTrue(!api.called("/phone/saveOrUpdateDutyReport") && !form.isFinishing());
+    }
+
+    /**
+     * A complete report whose save the server refuses. The form must show the server's message,
+     * stay open and report no RESULT_OK, so the list is not told to reload.
+     */
+    @Test
+    public void refusedSaveShowsTheMessageAndKeepsTheFormOpen() {
+        api.reply("/phone/saveOrUpdateDutyReport", "{\"resultFlag\":1,\"resultInfo\":\"保存失败\"}");
+        ReportEditActivity form = openForm();
+        fillValidReport(form);
+        Views.tap(form.findViewById(R.id.btn_commit));
+        // The wait covers the request and the error toast. After it the form must still be open.
+        Jobs.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.lastData("/phone/saveOrUpdateDutyReport").contains("\"dutyType\":\"2\""));
+        assertTrue(!form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
 
     @Test
